In the week strip, the selected day's circle gets a soft glow with a fixed size, whatever the size of the cells. On a typical 90 x 70 cell, the disc leaves only a few pixels between its edge and the top and bottom of the strip, but the glow is almost as wide as the disc. So it is cut off flat by the strip's edges and spills into the neighbouring days. The glow should scale with the cell so that it stays inside the selected day's cell. Small cells must not break drawing.

Right now the constructor puts a `BlurMaskFilter` with a fixed radius of 25 and `Blur.SOLID` on `mSelectedPaint`. It also switches the view to a software layer so the filter renders at all. The disc itself is sized later, in `onPreviewHook`, as `Math.min(mItemWidth, mItemHeight) / 5 * 2`. `onDrawSelected` then draws it centred at `mItemHeight / 2` with that `weekRadius`. The glow size and the disc size are decided in two unrelated places. Only the disc knows anything about the cell.

Take the 90 x 70 cell from the existing comment. The radius is 70 / 5 * 2 = 28, and the centre sits at y = 35. That leaves 35 - 28 = 7 px between the disc and both the top and bottom edges of the strip. The halo is asked for with a radius of 25 px, more than three times that gap. A one-row week strip has nothing above or below it to draw into, so the glow is chopped off along two straight lines. Horizontally, the cell's half-width is 45, only 17 px beyond the disc, so the halo also bleeds into the neighbouring day cells. The cause is simply that 25 is a constant while the free space depends on the cell.

The mask filter has to be chosen where the cell size is known, and that is `onPreviewHook`, next to the radius. I compute the smaller cell side once and keep the radius rule unchanged, so the ring drawn by `onDrawScheme` with the same `weekRadius` stays exactly as large as today. The blur radius becomes the gap between the disc and the nearer cell edge: half the smaller side minus `weekRadius`. I then set a fresh `BlurMaskFilter` on `mSelectedPaint` with that value. The constructor keeps `setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)` but no longer installs a filter. Its comment moves to `onPreviewHook` with the new sizing rule, and the header comment gains a sentence on it.

An alternative the code suggests is to shrink `weekRadius` so that the disc plus a 25 px halo fits. That changes the ring around scheme days and the size of the selected disc. Both are visible layout choices that the existing comment pins to the "same rule as the month view". Another option is to keep the blur and clip nothing. But clipping is exactly what the view already does, and it is what looks wrong. Sizing the halo to the space it has touches only the glow.

For large cells the gap can exceed the old glow size. At 300 x 300 the radius is 120 and the gap is 30. I cap the blur at 25 with a private constant, so big layouts look no softer than they do now. At 200 x 200 the radius is 80 and the gap is 20, so the blur is 20. At 90 x 70 it drops from 25 to 7.

Edge cases come from integer arithmetic. The gap is never negative, because half the side (rounded down) is never below two fifths of it (rounded down). It can reach zero: with a smaller side of 5 the radius is 2 and the half is 2, and a side of 0 before layout gives 0 too. The platform documents the blur radius as having to be greater than 0, so I floor it at 1. That keeps a tiny or not-yet-measured cell from failing in `onPreviewHook`. `onPreviewHook` probably runs once per draw before the cells are painted, so building one filter there costs one small object per frame. I accept that rather than add extra state.

Nothing else in the file has to change. `onDrawSelected` still draws with `mSelectedPaint`, which now carries a filter that fits the cell. `weekRadius` keeps its name, type and value, so anything reading it sees the same number. The stroke style for `mSchemePaint` is untouched, and so is the text drawing.

A test should pin down the blur radius chosen for a few cell sizes: 7 for 90 x 70, 20 for 200 x 200, 25 for 300 x 300, and 1 for a 5 x 5 or 0 x 0 cell. It should also confirm that `weekRadius` still comes out as 28, 80 and 120 for the first three. Ideally a rendering check on a 90 x 70 strip would show the selected glow fading out before the top and bottom edges instead of ending in a straight cut.

@@ -1,7 +1,9 @@
 /*
  * Draws the day cells of a one-row week strip for the haibin CalendarView, with a radius set in
  * onPreviewHook shared by a blurred selected circle and a ring around scheme days. The callbacks
- * get no y value, so every vertical position is measured from the top of the view.
+ * get no y value, so every vertical position is measured from the top of the view. The blur of
+ * the selected circle is sized in onPreviewHook as well, from the room left between the circle and
+ * the cell edge, so its halo is not cut off by the top and bottom of the strip.
  */
 package com.example.agoldenkey.custom;
 
@@ -22,6 +24,11 @@
 public class SimpleWeekView extends WeekView {
 
 
+    /**
+     * Largest blur radius, in px, used for the halo of the selected circle.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public int weekRadius;
 
     public SimpleWeekView(Context context) {
@@ -29,9 +36,7 @@
 
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // SOLID blur keeps the disc filled and adds a soft halo outside it; the software layer set
-        // above lets it render.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // The blur itself depends on the cell size, so onPreviewHook sets it.
     }
 
 
@@ -47,7 +52,15 @@
     @Override
     public void onPreviewHook() {
         // Same rule as the month view: a 90 x 70 cell gives 70 / 5 * 2 = a 28 px radius.
-        weekRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        weekRadius = cellSize / 5 * 2;
+
+        // SOLID blur keeps the disc filled and adds a soft halo outside it; the software layer set
+        // in the constructor lets it render. The halo gets only the room left between the disc and
+        // the nearer cell edge (35 - 28 = 7 px for a 90 x 70 cell), so the strip does not cut it off
+        // flat at the top and bottom. The blur radius must be greater than 0, hence the floor of 1.
+        int blurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, cellSize / 2 - weekRadius));
+        mSelectedPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
 
         // Stroke style turns scheme days into a ring instead of a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
